When the phone has no usable Wi-Fi network, the Wi-Fi step misleads the user. The name field can show the raw "<unknown ssid>" placeholder, or keep an old network's name. A "NULL" network name is not rejected and is sent on to the next step. The click checks also rely on whatever was read at the last resume. The screen should say clearly that no network is available and refuse to continue.

Today getSSID strips quotes and writes the result into etSsid whenever ssid is non-null and not "NULL". If WifiInfo reports the "<unknown ssid>" placeholder, which happens when the phone is not connected, the user sees that literal text as the network name. If the name comes back as "NULL", the field is not touched at all, so it keeps the name of whichever network was shown before. In onClick the search is refused only for an empty ssid or the placeholder. A "NULL" ssid passes TimeUtils.isNotEmpty, and with a req of 4900 or less it goes into the intent for AddGwActivity3 as if it were a real network.

I want a single rule for what counts as a usable network name. The name must be non-empty and must be neither "<unknown ssid>" nor "NULL". Both the display and the click will use that rule. I will put it in a small private predicate next to getSSID, so the two checks cannot drift apart again. In the display path, an unusable name now clears the field and sets its hint to the existing seach_uknown string, the same message the click toast already uses. The user then sees why the name is missing instead of a placeholder or a stale name. The two identical toast branches in onClick become one. I am not inventing new strings, because seach_uknown already describes this situation and the screen uses it for both failure cases.

onClick also reads ssid and req as they were at the last onCreate, onResume or permission callback. A network change made from the notification shade does not necessarily pause the activity, so the click can act on an old connection. Calling getSSID at the start of onClick refreshes ssid, req and the field before any check runs. The 5 GHz test then uses the current frequency too. getSSID also re-reads type from the same intent, which changes nothing. The check in onCreate that decides whether to call vp() stays as it is.

Here are two examples. First, with Wi-Fi disconnected, the name "<unknown ssid>" currently shows literally in the field. After the change the field is empty and the hint shows seach_uknown. Tapping search gives the same toast in both versions. Second, suppose the field shows Home and getSSID then reads "NULL" with req 2437. Today the field still says Home, and the click starts AddGwActivity3 with ssid "NULL". After the change the field is cleared and the click shows the seach_uknown toast without starting anything. A connected network such as "\"Home\"" at 2437 still shows Home and passes Home on unchanged. I assume TimeUtils.isNotEmpty accepts null the way onClick already relies on, which is probably true but still has to be checked.

The Javadoc of getSSID says the field is left alone for null or "NULL", and the comments in onClick list the old check order. Both need updating. A test should pin down that "<unknown ssid>" and "NULL" each leave the field empty and block the search. It should also check that a quoted real name is shown unquoted and still reaches the next step.

@@ -146,8 +146,9 @@
 
     /**
      * Starts from WifiInfo's SSID, then prefers the SSID of the configured network with the same
-     * network id. Surrounding quotes are removed, e.g. "\"Home\"" becomes Home. The text field is
-     * not updated when ssid is null or "NULL". The frequency is that of the connected network,
+     * network id. Surrounding quotes are removed, e.g. "\"Home\"" becomes Home. When the name is
+     * not usable (empty, "<unknown ssid>" or "NULL") the text field is cleared and its hint explains
+     * that no network is known. The frequency is that of the connected network,
      * read anew on each call (the configured list is empty for apps on current Android).
      */
     private String getSSID() {
@@ -177,22 +178,35 @@
         type = getIntent().getIntExtra("type", 0);
         if (ssid != null && !ssid.equals("NULL")) {
             ssid = ssid.replace("\"", "");
+        }
+        if (isSsidUsable(ssid)) {
             etSsid.setText(ssid);
+        } else {
+            // No usable network: drop the placeholder or stale name and say why in the hint.
+            etSsid.setText("");
+            etSsid.setHint(R.string.seach_uknown);
         }
         return ssid;
     }
 
+    /**
+     * A network name can be passed on only when it is non-empty and is neither the
+     * "<unknown ssid>" placeholder nor "NULL".
+     */
+    private boolean isSsidUsable(String name) {
+        return TimeUtils.isNotEmpty(name) && !"<unknown ssid>".equals(name) && !"NULL".equals(name);
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty ssid, placeholder ssid, then frequency; each failure shows a
-        // toast and stops.
+        // Checks run in order: usable ssid, then frequency; each failure shows a toast and stops.
         if (v.getId() == R.id.smart_socket_configer_search) {
-            // The search goes ahead only when TimeUtils.isNotEmpty(ssid) returns true and ssid is not
-            // the "<unknown ssid>" placeholder.
-            if ( !TimeUtils.isNotEmpty(ssid)) {
-                Toast.makeText(wifiActivity.this, getString(R.string.seach_uknown), Toast.LENGTH_SHORT).show();
-                return;
-            } else if ("<unknown ssid>".equals(ssid)) {
+            // Re-reads the network so the checks see the current connection, not the one from the
+            // last onResume.
+            getSSID();
+            // The search goes ahead only when ssid is non-empty and is neither the
+            // "<unknown ssid>" placeholder nor "NULL".
+            if (!isSsidUsable(ssid)) {
                 Toast.makeText(wifiActivity.this, getString(R.string.seach_uknown), Toast.LENGTH_SHORT).show();
                 return;
             }
